Keep the C80 chart's touched bar when the tab view is rebuilt or the screen rotates.

Today the highlight and the "band; value" label above the chart are lost whenever the view is rebuilt. After a rotation, or after the tab's view is destroyed and recreated, the chart shows the "touch a bar" prompt again and nothing is highlighted. The user has to find and touch the bar again.

The same bar should come back with its highlight and label after a rebuild, as long as the chart still shows the same result position and that bar still exists. A selection that no longer fits should be quietly dropped.

The fragment keeps the touched bar in `selection`, a pair of the bar index and the drawn series that holds it. `MyBarRenderer` compares that pair against every bar it paints. The text shown above the plot lives only in `selectionWidget`, and `onCreateView` creates that widget fresh each time with `NO_SELECTION_TXT`. Nothing stores the touched bar anywhere else, and nothing reads it back when the view is built.

That causes two separate losses. If the fragment instance survives but its view is rebuilt, `selection` still holds a pair from the old view. This is likely with a tab hosted by the results activity's tabs adapter, which may drop views of pages that are off screen. The second member of that pair is an old `SimpleXYSeries` object, while `onCreateView` has just built new `greenSeries` and `coverSeries` objects. The renderer matches by identity (`selection.second == series`), so the stale pair highlights nothing, and the new widget shows the prompt. If the whole fragment is recreated, as on rotation, the field starts out null, so the choice is gone entirely. In both cases the user sees the prompt again after having picked a bar.

The fix is to remember the bar as plain values that mean the same thing in any view: the bar index, plus the result position it was picked in. The series objects change with every view, but the index into `correctTouch` does not, as long as the same results are shown. I will keep two int fields, `selectedBar` and `selectedBarPosition`, both defaulting to a `NO_BAR` value of -1. `onSaveInstanceState` writes them to the bundle and a new `onCreate` reads them back. If only the view is rebuilt, the fields simply survive in the instance. Ints fit in a `Bundle` without any custom parcelling. The keys are private to this fragment and nothing else reads them.

The result position matters because `onCreateView` picks `resultsToShow` from `app.getCurrentResultsPositionToShow()` each time. Between the touch and the rebuild the user may have switched to another position. Bar 3 there is a different measurement with a different value, so re-highlighting it would put the right label on the wrong data. I therefore read the position once into a `resultsPosition` field and use it both to fetch `resultsToShow` and to tag the stored bar. At the same point I set `selection` to null, so a pair left from a previous view never survives into the new one.

To restore without copying the touch code, I split `onPlotClicked` into three parts. The pixel-to-value conversion stays in `onPlotClicked`. The nearest-bar search moves into a helper that returns an index, or `NO_BAR` if no point was usable. A second helper takes an index and does everything the touch path did after the search. It sets `selection` to the green or cover series depending on the sign of the rounded value in `correctTouch`, records the bar and position, and writes the label. It also reports whether the label text changed. The touch path calls `plot.redraw()` only when that helper says so, which keeps today's rule that a bar of exactly 0 is stored but not redrawn. The restore path calls the same helper and ignores the result.

The search keeps its present rules exactly. The bar closest in x wins. On an exact x tie, a later bar wins only if it is closer in y and its value is at or above the touched y. I fold the three assignments into one condition joined by `||`. That is equivalent because the first branch only ever fires while nothing has been picked yet. The label branches for positive and negative values were identical, so they become one test, `value > 0 || value < 0`. I use that rather than `!= 0` so a NaN still matches neither branch, as it does now. The same test also treats a rounded `-0.0` as zero, which matches the current `> 0` and `< 0` checks.

One small difference is worth recording. Today, if `correctTouch` were empty, `selection` would stay null after the loop and the next line would throw a NullPointerException outside the caught IllegalArgumentException. With the split, an empty search returns `NO_BAR` and the touch is ignored. In practice an empty result probably fails earlier in `onCreateView`, at the bounds lookup, so this is unlikely to be visible.

The restore step runs just before `onCreateView` returns. By then `correctTouch`, `greenSeries`, `coverSeries` and `labs` all exist for the new view. A saved bar is applied only if it is set, belongs to `resultsPosition`, is below `correctTouch.size()`, and is below `labs.length`. The last check matters because `labs` is chosen by the length of `getC50s()`, not by the C80 count. An index that fits the values could still overrun the labels and throw while the view is being built. If any check fails, both stored fields go back to `NO_BAR` and the prompt stays. The restore path requests no redraw, since the plot has not been drawn yet and its first draw will ask `MyBarRenderer` for formatters with the new `selection` already in place.

The touch path itself gains no label bounds check. Today an overrun there throws, and adding a guard would be a separate decision from this feature. I also leave `MyBarRenderer`, the formatters and the rounding untouched. Restoring by index works precisely because the rounded `correctRes` values are rebuilt identically from the same results.

Here is an example in octave mode. The user touches bar 3 at position 0, and its mean C80 rounds with CEILING to 1.24. Today the label reads "500Hz; 1.24dB" and the bar is magenta until rotation. After rotation the prompt text returns and every bar is back in its series colour. With the change, `onSaveInstanceState` stores bar 3 and position 0, and `onCreate` reads them back. `onCreateView` rebuilds the series, finds position 0 again with bar 3 below both 8 labels and 8 values, and calls the shared helper. The label reads "500Hz; 1.24dB" again, and the renderer highlights index 3 of the new `greenSeries`.

In a second example, the same saved bar 3 at position 0 arrives when the view is built for position 1. The check `selectedBarPosition != resultsPosition` fails, both fields reset to -1, and the chart shows the prompt. The same happens if the stored index was 15 from third-octave mode and the view now shows eight octave labels, because 15 is not below `labs.length`.

Negative bars need no special handling. In the split layout a value like -1.23 sits in `coverSeries`, and the helper chooses `coverSeries` whenever the `correctTouch` value is below zero. A restored negative bar is therefore highlighted in the cover series, just as a touch would be. In the single-series layout `coverSeries` is null, but no rounded value can be negative there, since the minimum is at least 0 and CEILING never rounds a non-negative value below zero.

Tests should pin down the round trip. A fragment with a touched bar saves the index and position, and a fragment created from that bundle shows the same label and highlights the same index. They should also check that a bundle from another position, or an index beyond the labels, leaves the prompt. Touching a zero-valued bar should still leave the label unchanged while recording the bar. The class comment and the comment on `selection` both describe the field as touch-only state, so both need a sentence about restoring.

@@ -5,7 +5,9 @@
  * single series when no value is negative, or separate non-negative and negative series otherwise.
  * It then styles the plot to the screen density. onPlotClicked stores the touched bar in the
  * shared selection field, which MyBarRenderer reads on the next redraw to pick the highlight
- * formatter. The two Format classes turn bar indexes into band labels.
+ * formatter. The touched bar is also remembered by index and result position, survives a rebuilt
+ * view and is saved with the fragment's state, so onCreateView can apply it again when the same
+ * result position is shown. The two Format classes turn bar indexes into band labels.
  */
 package it.elsaza.apmcore.activities.results;
 
@@ -63,10 +65,26 @@
     private MyBarFormatter greenFormatter;
     private MyBarFormatter selectionFormatter;
     /**
-     * Index of the touched bar and the drawn series that holds it; null until the first touch, and
-     * read by MyBarRenderer on every redraw.
+     * Index of the touched bar and the drawn series that holds it; null until a bar is touched or
+     * restored, reset whenever the view is rebuilt, and read by MyBarRenderer on every redraw.
      */
     private Pair<Integer, XYSeries> selection;
+    /**
+     * Keys under which the touched bar and the result position it was picked in are saved with
+     * the fragment's state.
+     */
+    private static final String STATE_SELECTED_BAR = "c80_selected_bar";
+    private static final String STATE_SELECTED_POSITION = "c80_selected_position";
+    /** Stored in selectedBar and selectedBarPosition while no bar is remembered. */
+    private static final int NO_BAR = -1;
+    /**
+     * Bar index and result position of the last touched bar. Unlike selection, these do not refer
+     * to series objects, so they stay meaningful after the view and its series are rebuilt.
+     */
+    private int selectedBar = NO_BAR;
+    private int selectedBarPosition = NO_BAR;
+    /** Result position shown by the current view. */
+    private int resultsPosition;
     private Float[] correctRes;
     private Float[] greenRes;
     private Float[] coverRes;
@@ -81,11 +99,33 @@
     private String[] labs;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without a selection, so the saved bar is read back here and
+        // applied once onCreateView has built the series and labels.
+        if (savedInstanceState != null) {
+            selectedBar = savedInstanceState.getInt(STATE_SELECTED_BAR, NO_BAR);
+            selectedBarPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_BAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BAR, selectedBar);
+        outState.putInt(STATE_SELECTED_POSITION, selectedBarPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app = ((MyApplication)MyApplication.getContext());
         // Only one result position is shown, chosen by the application's current position at the
         // time the view is created.
-        resultsToShow = app.getResults().getRes().get(app.getCurrentResultsPositionToShow());
+        resultsPosition = app.getCurrentResultsPositionToShow();
+        resultsToShow = app.getResults().getRes().get(resultsPosition);
+        // The series built below are new objects, so a selection left from a previous view would
+        // point at series that are no longer drawn. It is applied again by restoreSelection.
+        selection = null;
         view = inflater.inflate(R.layout.fragment_results_onegraph, container, false);
         plot = (XYPlot)view.findViewById(R.id.plot);
         // Label is 25 by 200 pixels and shows the prompt text until a bar is touched; its position
@@ -289,6 +329,7 @@
             plot.getGraphWidget().setPaddingTop(20);
             plot.getGraphWidget().setGridPadding(120, 22, 125, 0);
         }
+        restoreSelection();
         return view;
     }
 
@@ -302,72 +343,93 @@
             Number x = plot.getXVal(point);
             Number y = plot.getYVal(point);
 
-            selection = null;
-            double minXY = 0;
-            double minYY = 0;
-            // Picks the bar whose index is closest in x. The first bar checked wins an exact x
-            // tie, unless a later bar is closer in y and its value is at or above the touched y.
-            for (int i = 0; i < correctTouch.size(); ++i) {
-                Number thisX = correctTouch.getX(i);
-                Number thisY = correctTouch.getY(i);
-                if (thisX != null && thisY != null) {
-                    // LineRegion.measure gives the distance between the two numbers, so both
-                    // minima are absolute gaps.
-                    double thisXY = LineRegion.measure(x, thisX).doubleValue();
-                    double thisYY = LineRegion.measure(y, thisY).doubleValue();
-                    if (selection == null) {
-                        selection = new Pair<>(i, correctTouch);
-                        minXY = thisXY;
-                        minYY = thisYY;
-                    } else {
-                        if (thisXY < minXY) {
-                            selection = new Pair<>(i, correctTouch);
-                            minXY = thisXY;
-                            minYY = thisYY;
-                        } else if (thisXY == minXY && thisYY < minYY && thisY.doubleValue() >= y.doubleValue()) {
-                            selection = new Pair<>(i, correctTouch);
-                            minXY = thisXY;
-                            minYY = thisYY;
-                        }
-                    }
-                }
-            }
-            // The touched bar is highlighted in the drawn series that holds its value.
-            selection = new Pair<>(selection.first, selection.second.getY(selection.first).floatValue() < 0 ? coverSeries : greenSeries);
-
-            // A value of exactly 0 matches neither branch, so the label text stays as it was and
-            // no redraw is requested here.
-            if(selection.second.getY(selection.first).floatValue() > 0){
-                // The band label is read from labs by bar index, so labs must have at least as
-                // many entries as there are bars. The unfiltered band gets a worded description
-                // instead of a frequency.
-                if(labs[selection.first].equals("Unfilt.")){
-                    selectionWidget.setText("Unfiltered decay; "+ selection.second.getY(selection.first) + "dB");
-                }
-                else
-                    selectionWidget.setText(labs[selection.first]+ "Hz; "+ selection.second.getY(selection.first) + "dB");
-                // A redraw makes MyBarRenderer pick up the new selection and repaint the touched
-                // bar in the highlight colours.
+            int nearest = findNearestBar(x, y);
+            if (nearest == NO_BAR) {
+                return;
+            }
+            // A redraw makes MyBarRenderer pick up the new selection and repaint the touched bar
+            // in the highlight colours. A value of exactly 0 leaves the label text as it was, and
+            // no redraw is requested for it.
+            if (showSelection(nearest)) {
                 plot.redraw();
             }
-
-            else if(selection.second.getY(selection.first).floatValue() < 0)
-            {
-                if(labs[selection.first].equals("Unfilt.")){
-                    selectionWidget.setText("Unfiltered decay; "+ selection.second.getY(selection.first) + "dB");
-                }
-                else
-                    selectionWidget.setText(labs[selection.first]+ "Hz; "+ selection.second.getY(selection.first) + "dB");
-                plot.redraw();
-            }
-
-
         }
         catch (IllegalArgumentException e){
             // When the conversion or lookup throws IllegalArgumentException, the touch is dropped
             // and the previous selection and text stay in place.
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the index of the bar in correctTouch nearest to the touched plot values, or NO_BAR
+     * when no point is usable. Picks the bar whose index is closest in x. The first bar checked
+     * wins an exact x tie, unless a later bar is closer in y and its value is at or above the
+     * touched y.
+     */
+    private int findNearestBar(Number x, Number y) {
+        int nearest = NO_BAR;
+        double minXY = 0;
+        double minYY = 0;
+        for (int i = 0; i < correctTouch.size(); ++i) {
+            Number thisX = correctTouch.getX(i);
+            Number thisY = correctTouch.getY(i);
+            if (thisX != null && thisY != null) {
+                // LineRegion.measure gives the distance between the two numbers, so both
+                // minima are absolute gaps.
+                double thisXY = LineRegion.measure(x, thisX).doubleValue();
+                double thisYY = LineRegion.measure(y, thisY).doubleValue();
+                if (nearest == NO_BAR
+                        || thisXY < minXY
+                        || (thisXY == minXY && thisYY < minYY && thisY.doubleValue() >= y.doubleValue())) {
+                    nearest = i;
+                    minXY = thisXY;
+                    minYY = thisYY;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Highlights the bar at index in the drawn series that holds its value, remembers it with the
+     * current result position, and names it in the label. Returns true when the label text was
+     * changed; a value of exactly 0 matches neither sign, so the label text stays as it was.
+     */
+    private boolean showSelection(int index) {
+        selection = new Pair<>(index, correctTouch.getY(index).floatValue() < 0 ? coverSeries : greenSeries);
+        selectedBar = index;
+        selectedBarPosition = resultsPosition;
+
+        float value = selection.second.getY(selection.first).floatValue();
+        if (value > 0 || value < 0) {
+            // The band label is read from labs by bar index, so labs must have at least as
+            // many entries as there are bars. The unfiltered band gets a worded description
+            // instead of a frequency.
+            if(labs[selection.first].equals("Unfilt.")){
+                selectionWidget.setText("Unfiltered decay; "+ selection.second.getY(selection.first) + "dB");
+            }
+            else
+                selectionWidget.setText(labs[selection.first]+ "Hz; "+ selection.second.getY(selection.first) + "dB");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the bar remembered from an earlier view, whether the fragment kept its fields or was
+     * recreated from saved state. The bar is dropped when it was picked in another result position
+     * or lies beyond the bars or labels of this view. No redraw is requested, since the plot has
+     * not been drawn yet and its first draw picks up the selection.
+     */
+    private void restoreSelection() {
+        if (selectedBar == NO_BAR || selectedBarPosition != resultsPosition
+                || selectedBar >= correctTouch.size() || selectedBar >= labs.length) {
+            selectedBar = NO_BAR;
+            selectedBarPosition = NO_BAR;
+            return;
+        }
+        showSelection(selectedBar);
     }
 
     /**
